The zoomable photo page ignores the view's padding. The image is fitted to the full width and height of the view, so any padding given to a page gets painted over. The image's aspect ratio is also compared against the full view size instead of the space actually available. When the user zooms in, the bitmap is drawn right across the padding.

The image should fit, centre, pan and zoom within the area inside the padding, and it should be clipped to that area. Without padding, the result must stay exactly as it is now.

The view draws its bitmap by sizing a destination rectangle from `getWidth()` and `getHeight()`, scaled by the `ZoomState` zoom factors. It places that rectangle so the pan point lands at `getWidth() / 2f` and `getHeight() / 2f`. `updateAspectQuotient` divides the bitmap's aspect ratio by `getWidth() / getHeight()`. Neither place reads the padding, even though a `View` always has padding that can be set from code or a layout.

The effect is that the view behaves as if padding did not exist. The fitted image at zoom 1 covers the whole view, padding included, and its centre is the centre of the full bounds. The aspect quotient describes the wrong rectangle. Anything relying on it, such as the zoom limits in `DynamicZoomControl` that share the same `AspectQuotient` object, then works against a shape the image does not actually occupy.

Today the pages are probably built from code with no padding. That hides the problem but does not remove it: one `setPadding` call on a page would show it at once.

Take a concrete case. The view is 1080 by 1920 with 40 pixels of padding on every side, so the content area is 1000 by 1840. The bitmap is 2000 by 1000, an aspect ratio of 2.

Today the quotient is 2 / (1080 / 1920) = 2 / 0.5625 ≈ 3.556. At zoom 1 with the pan at 0.5, the drawn width works out to 1080 with the left edge at 540 − 0.5 × 1080 = 0. The height is about 1920 / 3.556 = 540. The image runs edge to edge, over the 40-pixel margins.

Measured against the content area, the quotient becomes 2 / (1000 / 1840) ≈ 3.68. The width becomes 1000 with the left edge at 40 + 500 − 500 = 40, and the height is about 1840 / 3.68 = 500. Both cases keep the 2:1 shape, which suggests the zoom factors from `ZoomState` fit by the aspect quotient, but only the second respects the margins. I am inferring this from how `onDraw` combines them and still need to confirm it against `ZoomState`.

The fix is to measure everything against the content rectangle. I will add two small private helpers that return the width and height inside the padding, clamped at zero so that padding larger than the view does not produce negative sizes. `updateAspectQuotient` will use them instead of the raw size. It keeps its current guard of only updating when a bitmap exists and both content dimensions are positive, so the quotient still stays at 1 until there is real room to measure.

`onDraw` will size the destination from the content dimensions. It will offset the centre point by `getPaddingLeft()` and `getPaddingTop()`, so panning still places the pan point at the centre of the visible area.

Zooming in makes the destination rectangle far larger than the view, so positioning alone is not enough. The canvas clip is only the view's own bounds, so a zoomed image would still spill into the padding. I will therefore save the canvas, clip it to the content rectangle, draw, and restore it to the saved count. This uses only `Canvas` methods from the same framework class the file already uses.

I considered a simpler alternative: shrinking the view itself, or asking callers to wrap it in a padded container. That moves the responsibility to every caller and leaves the view itself wrong.

I also considered computing a source rectangle in bitmap pixels, clipped to the visible part. That would avoid the canvas clip, but it is a larger rewrite of the drawing maths and would not fix the aspect quotient. Clipping the canvas keeps the existing destination arithmetic intact.

There are a few edge cases. If the padding consumes the whole width or height, the content size is zero. `onDraw` will then return early instead of dividing into an empty area, and `updateAspectQuotient` will leave the last good value alone, as it already does for a zero-sized view.

Changing the padding calls `requestLayout`, which leads back into `onLayout` and therefore `updateAspectQuotient`. So the quotient follows padding changes without any extra hook. I expect that from the framework's layout behaviour rather than from anything in this class.

Callers need no changes. `setImage`, `setZoomState`, `getAspectQuotient`, `canScrollHorizontally` and the init-state accessors keep their signatures and behaviour. The adapter's sequence of setting the state, setting the image and handing the quotient to the zoom control works as before. With zero padding, every new expression reduces to the old one: content width equals `getWidth()`, the offsets are zero, and the clip equals the view bounds. Existing pages therefore render identically.

The two doc comments need updating to match. The class comment should say the image is fitted into and clipped to the area inside the padding. The `AspectQuotient` comment should say it compares against the content area and stays at 1 until there is room inside the padding.

A test should lay out a padded view with a known bitmap. It should check that the aspect quotient uses the inner size, for example about 3.68 rather than 3.556 in the case above. It should also check that a view without padding still yields the old value, and that a view whose padding exceeds its size neither draws nor changes the quotient.

@@ -13,12 +13,14 @@
 
 /**
  * Draws a bitmap at the zoom and pan of its ZoomState and redraws whenever the state changes.
+ * The image is fitted into the view's content area, inside its padding, and is clipped to it.
  * Whether it can scroll sideways, which the ViewPager asks before turning a page, is answered by
  * the CanScrollHorizontally given to it (the page's PinchZoomListener).
  */
 public class ImageZoomView extends View implements Observer {
 	/**
-	 * The image's aspect ratio over the view's, known once the view is laid out (1 until then).
+	 * The image's aspect ratio over that of the view's content area (inside its padding), known
+	 * once the view is laid out with room inside the padding (1 until then).
 	 */
 	public static class AspectQuotient {
 		private float mValue = 1f;
@@ -103,22 +105,47 @@
 		updateAspectQuotient();
 	}
 
+	/**
+	 * Width available for the image, inside the left and right padding.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height available for the image, inside the top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private void updateAspectQuotient() {
-		if (mBitmap != null && getWidth() > 0 && getHeight() > 0)
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (mBitmap != null && contentWidth > 0 && contentHeight > 0)
 			mAspectQuotient.mValue = ((float) mBitmap.getWidth() / mBitmap.getHeight())
-					/ ((float) getWidth() / getHeight());
+					/ ((float) contentWidth / contentHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap == null || mState == null)
 			return;
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		if (contentWidth == 0 || contentHeight == 0)
+			return;
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
 		float aq = mAspectQuotient.get();
-		float width = getWidth() * mState.getZoomX(aq);
-		float height = getHeight() * mState.getZoomY(aq);
-		float left = getWidth() / 2f - mState.getPanX() * width;
-		float top = getHeight() / 2f - mState.getPanY() * height;
+		float width = contentWidth * mState.getZoomX(aq);
+		float height = contentHeight * mState.getZoomY(aq);
+		float left = contentLeft + contentWidth / 2f - mState.getPanX() * width;
+		float top = contentTop + contentHeight / 2f - mState.getPanY() * height;
 		mRectDst.set(left, top, left + width, top + height);
+		int saveCount = canvas.save();
+		canvas.clipRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
 		canvas.drawBitmap(mBitmap, null, mRectDst, mPaint);
+		canvas.restoreToCount(saveCount);
 	}
 }
